Callers that need to pass values to a routed page, such as an id, a source tag or a return hint, have to glue them onto the url string themselves. That means deciding between "?" and "&" and remembering to encode every value, and a value holding "&", "=" or a space quietly corrupts the link. Routing should accept an optional set of query parameters next to the url and attach them properly encoded. For web links the H5 page must receive them as well, not only the routed uri. Existing calls must behave exactly as they do now.

Today parseUrl takes only a string. It parses it, calls buildUpon, and then either rewrites a web link to the base scheme and authority with path "/web" plus an extra_url parameter holding the original string, or fills in a missing scheme or host from RouteUrlConfig's base url. The openUrl and openUrlForResult variants hand that Uri to b_2. Nothing along this path lets a caller add data except by editing the url text before the call. The logins, the register flow, push and IM all pass a ready-made string, so any extra value has to be concatenated by hand, with no encoding unless the caller remembers it.

The obvious place for a fix is inside parseUrl, because that is where the string turns into a Uri. Parameters attached there would go through Uri.Builder.appendQueryParameter, which encodes key and value and picks the right separator. The catch is the web branch. If I append the parameters to uriBuilder after the branch runs, they land only on the outer router uri. extra_url would still carry the bare original string, and the H5 page, which probably loads extra_url, would never see them. So the parameters have to be merged into the url string first. Then the existing logic runs on that merged string, and both pathUri and extra_url carry them. This matches what already happens to an original query: buildUpon keeps it on the outer uri, and it also travels inside extra_url.

So I plan a new parseUrl(String, Map<String, String>) that merges first through a small private helper and then runs the current body unchanged, except that it uses the merged string where it used url. parseUrl(String) becomes a call with a null map. The helper returns the input string itself when the map is null or empty. That matters because it means no parse and re-serialise round trip for existing callers: OpenLinkByRouter and every current openUrl caller get a byte-identical string into the same code, so the Uri they get is exactly today's. The log line prints the merged string, which for the no-parameter case is the same text as before.

On the open side I add openUrl(Context, String, Map, int) and openUrl(Context, String, Map), defaulting the request code to 2 like the existing pair. I also add the two matching openUrlForResult overloads. The old signatures delegate with a null map, so their chain of b, d and i calls is unchanged. Overload resolution stays unambiguous, because a null literal in the parameter position can only match the Map overload, and an int literal can only match the existing ones. The header comment mentions extra_url keeping "the whole original string" and the default request code. I extend it to say that parameters are merged first and that they also land in extra_url.

The helper has two edge cases to settle. An entry with an empty key would produce a dangling "=value", so I skip it. A null value passed to appendQueryParameter would come out as the literal text "null", so I turn it into an empty string. Keys already present in the url are not replaced: appendQueryParameter appends, so the uri then carries the key twice. That is honest about what the caller asked for, and replacing would mean rebuilding the whole query, which this feature does not need. Order follows the map's iteration order, so callers who care should pass a LinkedHashMap.

Take an https link to some page whose query is x=1, with params {from: "push"}. Today the only way to add from is to concatenate by hand, which gives extra_url as the raw string. With the change, the merged string is the link with query x=1&from=push. The outer uri becomes the base scheme and authority with path /web, query x=1&from=push, and then extra_url set to the encoded merged link. The H5 page therefore sees from=push too.

For a relative input "page/detail" with params {id: "a b&c"}, naive concatenation would give "page/detail?id=a b&c", which splits into id="a b" and a stray key c. With the change, the merged string is "page/detail?id=a%20b%26c". Since it has no scheme and no host, both filling branches apply as today: the scheme and authority come from the base url, the path stays, and the query decodes back to id="a b&c".

Opaque strings such as a bare "tel:" link do not fit this router path even today, because setting an authority on their builder drops the opaque part. I leave that behaviour alone and only make sure the no-parameter path never touches them differently. Adding parameters to them is simply not a supported use.

Tests should pin down four things. A null map and an empty map must both give exactly the Uri that parseUrl(String) gives for relative, custom-scheme and http inputs. For a web link, a parameter must appear both on the outer query and inside the decoded extra_url, with extra_url still last. Values containing "&", "=" and spaces must decode back unchanged from getQueryParameter. Empty keys must be dropped and null values must come out as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Turns a URL string into a Uri for the app's router and starts routing it through b_2. parseUrl
  * fills in the scheme and authority from RouteUrlConfig's base URL, and sends web links to the
- * /web path with the whole original string kept in the extra_url query parameter. The openUrl
- * variants differ only in whether d(resultCode) is set and default the request code to 2.
+ * /web path with the whole original string kept in the extra_url query parameter. Optional
+ * query parameters are merged into the url before any of this, so web links carry them both on
+ * the routed uri and inside extra_url. The openUrl variants differ only in whether
+ * d(resultCode) is set and default the request code to 2.
  */
 package com.meituan.grocery.logistics.route;
 
@@ -14,17 +16,29 @@
 import com.meituan.grocery.logistics.route.configs.RouteUrlConfig;
 import com.sankuai.waimai.router.common.b_2;
 
+import java.util.Map;
+
 public class RouterHelper
 {
     public static final String ROUTER_TAG = "Router";
 
     public static Uri parseUrl(String url)
     {
-        AppLogger.info(ROUTER_TAG + "@parseUrl", url);
+        return parseUrl(url, null);
+    }
+
+    /**
+     * Same as parseUrl(String), with params appended to the url's query first. For web links
+     * they therefore reach both the routed uri and the page url carried in extra_url.
+     */
+    public static Uri parseUrl(String url, Map<String, String> params)
+    {
+        String fullUrl = appendParams(url, params);
+        AppLogger.info(ROUTER_TAG + "@parseUrl", fullUrl);
 
         // Base URL supplies the scheme and authority used to complete or rewrite the input.
         Uri schemaUri = Uri.parse(RouteUrlConfig.getBaseUrl());
-        Uri pathUri = Uri.parse(url);
+        Uri pathUri = Uri.parse(fullUrl);
         Uri.Builder uriBuilder = pathUri.buildUpon();
 
         String schema = pathUri.getScheme();
@@ -38,7 +52,7 @@
             uriBuilder.authority(schemaUri.getAuthority());
             uriBuilder.scheme(schemaUri.getScheme());
             uriBuilder.path("/web");// H5加载
-            uriBuilder.appendQueryParameter("extra_url", url);
+            uriBuilder.appendQueryParameter("extra_url", fullUrl);
         }
 
         // Input like "page/detail" has no scheme and no host, so both this and the next branch
@@ -56,9 +70,40 @@
         return uriBuilder.build();
     }
 
+    // Returns url itself when there is nothing to add, so existing calls see no re-encoding.
+    private static String appendParams(String url, Map<String, String> params)
+    {
+        if (params == null || params.isEmpty())
+        {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            if (TextUtils.isEmpty(entry.getKey()))
+            {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+        }
+        return builder.build().toString();
+    }
+
     public static void openUrl(Context context, String url, int requestCode)
     {
-        new b_2(context, RouterHelper.parseUrl(url)).b(requestCode).i();
+        openUrl(context, url, null, requestCode);
+    }
+
+    public static void openUrl(Context context, String url, Map<String, String> params, int requestCode)
+    {
+        new b_2(context, RouterHelper.parseUrl(url, params)).b(requestCode).i();
+    }
+
+    public static void openUrl(Context context, String url, Map<String, String> params)
+    {
+        openUrl(context, url, params, 2);
     }
 
     public static void openUrl(Context context, String url)
@@ -69,8 +114,20 @@
 
     public static void openUrlForResult(Context context, int resultCode, String url, int requestCode)
     {
+        openUrlForResult(context, resultCode, url, null, requestCode);
+    }
+
+    public static void openUrlForResult(Context context, int resultCode, String url,
+                                        Map<String, String> params, int requestCode)
+    {
         // Same as openUrl, plus d(resultCode) before i().
-        new b_2(context, RouterHelper.parseUrl(url)).b(requestCode).d(resultCode).i();
+        new b_2(context, RouterHelper.parseUrl(url, params)).b(requestCode).d(resultCode).i();
+    }
+
+    public static void openUrlForResult(Context context, int resultCode, String url,
+                                        Map<String, String> params)
+    {
+        openUrlForResult(context, resultCode, url, params, 2);
     }
 
     public static void openUrlForResult(Context context, int resultCode, String url)
